The round status button only draws correctly when the view is exactly square. Today the ring radius, the arc bounds, the stroke width and the network mark all come from the width, while parts of the glyphs come from the height. In any view that is wider than it is tall, or taller than it is wide, the track circle runs past the view edges and the progress arc turns into an oval. The tray and arrow mark can also be drawn below the bottom edge. The button should stay round and centred, with every glyph inside it, whatever shape the view is given. Square views must look exactly as they do now.

Everything this view draws assumes the drawable area is a square. No layout enforces that, so any mismatch between width and height shows up differently in each routine. In drawProgressArc the track circle is centred at width/2, height/2, but its radius is width/2-strokeWidth/2-inset, taken from the width only. The progress arc is drawn into arcBounds, which spans width horizontally and height vertically. In a non-square view the arc becomes an ellipse and no longer lies on the circle it is meant to fill. The icon in drawBackground uses the same width-by-height rectangle, so it gets stretched.

drawMark is the most visibly broken. Its grid is usefulW=width-2*inset divided into 66 steps, and it uses usefulW for vertical positions too, as in usefulW-6f*step+inset for the bottom of the tray. onSizeChanged also derives strokeWidth from the width alone. The pause and stop glyphs mix both axes: drawPauseIcon takes x positions from the width and y positions from the height, and drawStopIcon builds a square from the height but centres it on width/2.

Take a concrete case: width 200, height 100, inset 0. Today strokeWidth is 200/15, about 13.33. The track circle is centred at (100,50) with radius about 93.33, so most of it falls outside a view that is only 100 pixels tall. The arc bounds run from about 6.67 to 193.33 across and 6.67 to 93.33 down, which draws an oval. In drawMark the step is about 3.03, so the tray bottom lands near y 181.8, well below the view. The tray of the network mark falls entirely off the bottom.

The fix is to give all the drawing one shared frame of reference: a square content area centred in the view. Its side is the shorter of width and height minus both insets. Its left and top edges are offset so that the leftover space is split evenly. I store this as three public floats, contentLeft, contentTop and contentSize, next to width and height. They are computed in onSizeChanged, which is already the only place where the geometry is set. strokeWidth becomes contentSize/15.

With those in place, each routine is rewritten in terms of the square. Horizontal offsets that used inset now use contentLeft, vertical offsets that used inset now use contentTop, and every length that came from width or height now comes from contentSize. In drawProgressArc the circle is centred at contentLeft+contentSize/2, contentTop+contentSize/2 with radius contentSize/2-strokeWidth/2. arcBounds covers the same square pulled in by half a stroke, so the arc lies exactly on the track. The icon bounds in drawBackground use that square too.

drawMark keeps its 66-unit grid, with usefulW set to contentSize and the inset offsets split into a left and a top offset. drawTriangle uses contentSize for both axes. I pull the apex height, ToalHeight/2+contentTop, into one local because it appears three times. drawPauseIcon mirrors the right bar about the square's centre, 2*contentLeft+ToalWidth-innerHA, instead of about the view's width. drawStopIcon centres its rounded square on contentLeft+contentSize/2 and sets the right edge as innerHA+innerW.

I considered a different approach: force the view square in onMeasure. That would change how the view sizes itself inside the list item layout, and callers did not ask for that. It could also push neighbouring views around. Keeping the view's measured size and centring a square inside it leaves layouts alone and only changes what is painted. I also considered keeping separate x and y scales. That would give oval rings and stretched glyphs, which is exactly the problem, so one uniform scale is the right model.

The key requirement is that square views do not move a single pixel. With width equal to height and inset i, contentSize is width-2i, contentLeft and contentTop are i, and strokeWidth is (width-2i)/15, exactly as before. The circle radius contentSize/2-strokeWidth/2 equals width/2-strokeWidth/2-inset. The pause bar mirror 2i+(width-2i)-innerHA equals width-innerHA. The stop glyph's contentLeft+contentSize/2 equals width/2. The apex contentSize/2+contentTop equals the old ToalHeight/2+inset. So a 150-by-150 view with inset 0 still gets a 10-pixel stroke and a ring from 65 to 75 pixels out, and the item list should look unchanged.

Now the same 200-by-100 view under the new lines. contentSize is 100, contentLeft is 50 and contentTop is 0. strokeWidth is about 6.67, the circle is centred at (100,50) with radius about 46.67, and the arc bounds run from about 53.33 to 146.67 across and 3.33 to 96.67 down. That is a true circle lying on the track. In drawMark the step is 100/66, about 1.515, so the tray bottom sits near y 90.9 and its sides near x 60.6 and 139.4, all inside the view.

One edge case is an inset large enough that twice the inset exceeds the shorter side. Today that makes strokeWidth negative and flips the geometry. I clamp contentSize at 0 with Math.max. The square then collapses to the centre point and nothing meaningful is drawn, which is a saner result for a degenerate layout. Before the first layout all three values stay 0, just like width, height and strokeWidth, so the existing "needs a layout pass first" behaviour does not change. The new fields are additions, so the callers that call setStatus and setProgress, or look the view up through view binding and findViewById, compile and behave as before.

Several comments describe the old geometry and need updating: the strokeWidth doc, the radius note in drawProgressArc that says centre and radius come from width, the drawMark doc that says usefulW sets vertical positions, and the drawStopIcon and drawPauseIcon docs. A test should pin down a few things. For a square view with and without an inset, contentSize, contentLeft, contentTop and strokeWidth should match the old formulas. For 200 by 100 and for 100 by 200, the content square should have side 100 and be centred on the long axis. An inset larger than half the short side should give contentSize 0 rather than a negative value.

@@ -38,8 +38,14 @@
     public Paint arcPaint,clearPaint;
     public float width, height;
     /**
-     * Set in onSizeChanged to one fifteenth of the width inside the insets, e.g. width 150 and
-     * inset 0 give 10 px; it is 0 until then.
+     * Square drawing area centred in the view: its side is the shorter of width and height less
+     * both insets, and its left and top edges are offset so the square sits in the middle. The
+     * icon, the ring and every glyph are laid out inside it; set in onSizeChanged.
+     */
+    public float contentLeft, contentTop, contentSize;
+    /**
+     * Set in onSizeChanged to one fifteenth of the side of the content square, e.g. width 150,
+     * height 150 and inset 0 give 10 px; it is 0 until then.
      */
     public float strokeWidth;
     /**
@@ -128,12 +134,12 @@
         if(status==0){//初始默认状态
             if(viewType==0){
                 // The icon fills the square bounded by the ring's stroke centre line, e.g. width
-                // 150, inset 0 and stroke 10 give 5 to 145 on both axes.
+                // 150, height 150, inset 0 and stroke 10 give 5 to 145 on both axes.
                 float avgStroke=strokeWidth/2;
-                arcBounds.left=avgStroke+inset;
-                arcBounds.top=avgStroke+inset;
-                arcBounds.right=width-avgStroke-inset;
-                arcBounds.bottom=height-avgStroke-inset;
+                arcBounds.left=contentLeft+avgStroke;
+                arcBounds.top=contentTop+avgStroke;
+                arcBounds.right=contentLeft+contentSize-avgStroke;
+                arcBounds.bottom=contentTop+contentSize-avgStroke;
                 if(icon!=null) {
                     icon.setBounds((int)arcBounds.left,(int)arcBounds.top,(int)arcBounds.right,(int)arcBounds.bottom);
                    icon.draw(canvas);
@@ -151,20 +157,22 @@
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setColor(trackColor);
             arcPaint.setStrokeWidth(strokeWidth);
-            // The radius reaches the stroke centre: width 150, stroke 10 and inset 0 give radius
-            // 70, so the stroke spans 65 to 75 and touches the edge. Centre and radius both come
-            // from width.
-            canvas.drawCircle(width / 2f, height / 2f, width/2-strokeWidth/2-inset, arcPaint);
+            // The radius reaches the stroke centre: a 150 square, stroke 10 and inset 0 give
+            // radius 70, so the stroke spans 65 to 75 and touches the edge. Centre and radius
+            // both come from the content square, so the ring stays round in any view shape.
+            float centerX=contentLeft+contentSize/2f;
+            float centerY=contentTop+contentSize/2f;
+            canvas.drawCircle(centerX, centerY, contentSize/2f-strokeWidth/2, arcPaint);
 
             // 处理进度值，防止负值
             float safeProgress = Math.min(progress, 1.0f) < 0f ? 0f : progress;
             // Negative progress becomes 0 here; progress 0.5 gives 180 degrees.
             float actualSweepAngle = sweepAngle * safeProgress;
 
-            arcBounds.left=strokeWidth/2+inset;
-            arcBounds.top=strokeWidth/2+inset;
-            arcBounds.right=width-inset-strokeWidth/2;
-            arcBounds.bottom=height-inset-strokeWidth/2;
+            arcBounds.left=contentLeft+strokeWidth/2;
+            arcBounds.top=contentTop+strokeWidth/2;
+            arcBounds.right=contentLeft+contentSize-strokeWidth/2;
+            arcBounds.bottom=contentTop+contentSize-strokeWidth/2;
             arcPaint.setStrokeCap(Paint.Cap.ROUND);
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(strokeWidth);
@@ -184,58 +192,61 @@
         }
     }
     /**
-     * Lays out a 66-unit grid over the width inside the insets, so step = usefulW / 66; width 132
-     * with inset 0 gives step 2 and an 8 px stroke. usefulW also sets the vertical positions, so
-     * the area is treated as square. The tray is always drawn, then an arrow at status 0 or a
-     * check mark for any other status.
+     * Lays out a 66-unit grid over the content square, so step = contentSize / 66; a 132 square
+     * with inset 0 gives step 2 and an 8 px stroke. Horizontal positions are offset by
+     * contentLeft and vertical ones by contentTop, so the mark stays inside a view of any shape.
+     * The tray is always drawn, then an arrow at status 0 or a check mark for any other status.
      */
     public final void drawMark(Canvas canvas,int cl){
-        float usefulW=width-2*inset;
+        float usefulW=contentSize;
         float step=usefulW/66;
+        float left=contentLeft;
+        float top=contentTop;
         //画笔
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(cl);
         arcPaint.setStrokeWidth(4f*step);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         //画笔横折
-        canvas.drawLine(7f*step+inset,usefulW-21f*step+inset,7f*step+inset,usefulW-6f*step+inset,arcPaint);
-        canvas.drawLine(7f*step+inset,usefulW-6f*step+inset,59f*step+inset,usefulW-6f*step+inset,arcPaint);
-        canvas.drawLine(59f*step+inset,usefulW-6f*step+inset,59f*step+inset,usefulW-21f*step+inset,arcPaint);
+        canvas.drawLine(7f*step+left,usefulW-21f*step+top,7f*step+left,usefulW-6f*step+top,arcPaint);
+        canvas.drawLine(7f*step+left,usefulW-6f*step+top,59f*step+left,usefulW-6f*step+top,arcPaint);
+        canvas.drawLine(59f*step+left,usefulW-6f*step+top,59f*step+left,usefulW-21f*step+top,arcPaint);
         if(status==0) {//向下箭头
             // The shaft runs down the centre from 5 to 45 units, and the two heads rise back to 34
             // units at x 21 and 45 units.
-            float x1=usefulW/2+inset;
-            float y0=45f*step+inset;
-            float y1=34f*step+inset;
-            canvas.drawLine(x1,5f*step+inset,x1,y0,arcPaint);
-            canvas.drawLine(x1,y0,21f*step+inset,y1,arcPaint);
-            canvas.drawLine(x1,y0,usefulW-21f*step+inset,y1,arcPaint);
+            float x1=usefulW/2+left;
+            float y0=45f*step+top;
+            float y1=34f*step+top;
+            canvas.drawLine(x1,5f*step+top,x1,y0,arcPaint);
+            canvas.drawLine(x1,y0,21f*step+left,y1,arcPaint);
+            canvas.drawLine(x1,y0,usefulW-21f*step+left,y1,arcPaint);
         }else {//对勾
-            float px1 = 15f * step + inset;
-            float py1 = 32f * step + inset;
-            float px2 = 29f * step + inset;
-            float py2 = 45f * step + inset;
-            float px3 = 59f * step + inset;
-            float py3 = 15f * step + inset;
+            float px1 = 15f * step + left;
+            float py1 = 32f * step + top;
+            float px2 = 29f * step + left;
+            float py2 = 45f * step + top;
+            float px3 = 59f * step + left;
+            float py3 = 15f * step + top;
             canvas.drawLine(px1,py1,px2,py2,arcPaint);
             canvas.drawLine(px2,py2,px3,py3,arcPaint);
         }
     }
     /**
-     * Rounded square on a 64-unit grid of the inner height: top at 19 and bottom at 45 units, each
-     * pulled in by half a stroke, centred on the width, with corner radius 4 units.
+     * Rounded square on a 64-unit grid of the content square: top at 19 and bottom at 45 units,
+     * each pulled in by half a stroke, centred horizontally in the square, with corner radius 4
+     * units.
      */
     public final void drawStopIcon(@NonNull Canvas canvas){
-        float ToalHeight = height - 2 * inset;
-        float innerStart=ToalHeight/64*19+strokeWidth/2+inset;//上边与起始点对齐
-        float innerEnd=ToalHeight/64*45-strokeWidth/2+inset;//下边边距对齐
+        float ToalHeight = contentSize;
+        float innerStart=ToalHeight/64*19+strokeWidth/2+contentTop;//上边与起始点对齐
+        float innerEnd=ToalHeight/64*45-strokeWidth/2+contentTop;//下边边距对齐
         float innerW=innerEnd-innerStart;
-        float innerHA=width/2-innerW/2;
+        float innerHA=contentLeft+ToalHeight/2-innerW/2;
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(fillColor);
         arcPaint.setStrokeWidth(0);
         arcPaint.setStrokeCap(Paint.Cap.BUTT);
-        arcBounds.set(innerHA,innerStart,width-innerHA,innerEnd);
+        arcBounds.set(innerHA,innerStart,innerHA+innerW,innerEnd);
         canvas.drawRoundRect(arcBounds, ToalHeight/64*4, ToalHeight/64*4,arcPaint);// 创建圆角矩形
     }
     public int getStatus(){
@@ -247,37 +258,38 @@
      * drawn before the filled path give the triangle rounded corners.
      */
     public final void drawTriangle(@NonNull Canvas canvas){
-        float ToalWidth = width - 2 * inset;
-        float ToalHeight = height - 2 * inset;
-        float innerHA = ToalWidth/64*25 + strokeWidth / (float)2 + inset;//左边
-        float innerStart=ToalHeight/64*19+strokeWidth/2+inset;//上边与起始点对齐
-        float innerEnd=ToalHeight/64*45-strokeWidth/2+inset;//下边边距对齐
-        float innerHEnd=ToalWidth/64*45-strokeWidth/2+inset;//右边对齐
+        float ToalWidth = contentSize;
+        float ToalHeight = contentSize;
+        float innerHA = ToalWidth/64*25 + strokeWidth / (float)2 + contentLeft;//左边
+        float innerStart=ToalHeight/64*19+strokeWidth/2+contentTop;//上边与起始点对齐
+        float innerEnd=ToalHeight/64*45-strokeWidth/2+contentTop;//下边边距对齐
+        float innerHEnd=ToalWidth/64*45-strokeWidth/2+contentLeft;//右边对齐
+        float apexY=ToalHeight/2+contentTop;
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(secondaryColor);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(innerHA, innerStart, innerHA, innerEnd, arcPaint);
-        canvas.drawLine(innerHA, innerEnd, innerHEnd, ToalHeight/2+inset, arcPaint);
-        canvas.drawLine(innerHEnd, ToalHeight/2+inset, innerHA, innerStart, arcPaint);
+        canvas.drawLine(innerHA, innerEnd, innerHEnd, apexY, arcPaint);
+        canvas.drawLine(innerHEnd, apexY, innerHA, innerStart, arcPaint);
         path.reset();
         path.moveTo(innerHA, innerStart); // 起点
         path.lineTo(innerHA, innerEnd);    // 左下角
-        path.lineTo(innerHEnd, ToalHeight/2+inset);    // 右侧中间点
+        path.lineTo(innerHEnd, apexY);    // 右侧中间点
         path.close();                         // 闭合到起点（自动连接）
         canvas.drawPath(path, arcPaint);   // 绘制填充三角形
     }
     /**
-     * Two round-capped bars spanning 19 to 45 units of the height, less half a stroke at each end;
-     * the left is at x 24 units and the right mirrors it at width minus that.
+     * Two round-capped bars spanning 19 to 45 units of the content square, less half a stroke at
+     * each end; the left is at x 24 units and the right mirrors it about the square's centre.
      */
     public final void drawPauseIcon(@NonNull Canvas canvas){
-        float ToalHeight = height - 2 * inset;
-        float ToalWidth = width - 2 * inset;
-        float innerHA=ToalWidth/64*24+inset;
-        float innerStart=ToalHeight/64*19+strokeWidth/2+inset;//上边与起始点对齐
-        float innerEnd=ToalHeight/64*45-strokeWidth/2+inset;//下边边距对齐
-        float centerV=width-innerHA;
+        float ToalHeight = contentSize;
+        float ToalWidth = contentSize;
+        float innerHA=ToalWidth/64*24+contentLeft;
+        float innerStart=ToalHeight/64*19+strokeWidth/2+contentTop;//上边与起始点对齐
+        float innerEnd=ToalHeight/64*45-strokeWidth/2+contentTop;//下边边距对齐
+        float centerV=2*contentLeft+ToalWidth-innerHA;
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(lineColor);
         arcPaint.setStrokeWidth(strokeWidth);
@@ -304,13 +316,17 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        // Only here are width, height and strokeWidth set; until the first layout they stay 0 and
-        // nothing visible is drawn.
+        // Only here are width, height, the content square and strokeWidth set; until the first
+        // layout they stay 0 and nothing visible is drawn.
         this.width = newWidth;  // 直接获取布局宽度(px)
         this.height = newHeight;// 直接获取布局高度(px)
+        // The shorter side less both insets, never negative, centred in the view.
+        this.contentSize = Math.max(0f, Math.min(width, height) - inset * 2);
+        this.contentLeft = (width - contentSize) / 2f;
+        this.contentTop = (height - contentSize) / 2f;
 
         // 根据最新尺寸重算线宽
-        this.strokeWidth = (width - inset * 2) / 15f;// 自动适配
+        this.strokeWidth = contentSize / 15f;// 自动适配
     }
     /**
      * CLEAR mode erases every pixel of the view's software layer to transparent; the mode is then
